When the system recreates the place picker, for example after a rotation, it starts again from the address and position the caller passed, losing what the user picked. It should come back with the picked place, so that nobody has to search twice.

onCreate receives savedInstanceState but only hands it to super. The view model is always built from getIntent().getExtras(), and those stay what the caller sent however often the activity is rebuilt. The position the user has picked sits in viewModel.repository.lastLatLng, which goes away with the old instance. So a recreated picker begins from the starting place again, and Done could then return a position the user had already moved away from.

Done sends back the text of the search box and lastLatLng under "address" and "latlng", the same keys the picker takes its starting place from. Saving that pair under those keys and laying it over the intent extras lets the view model start from the picked place without learning about saved state. I prefer this to pushing the values in through onLocationSelected after construction, because the view model would first start with the old place. I keep the pair in a bundle of its own, so the rest of the saved state does not leak into the extras. getExtras() returns a copy, so the intent itself stays as the caller sent it.

Take an intent with "Home" at 12.90, 77.60, and a user who picks "MG Road" at 12.97, 77.61 and then rotates. Under the present lines the view model gets "Home" and 12.90, 77.60 again; under the new ones it gets "MG Road" and 12.97, 77.61. On a first launch savedInstanceState is null, so the extras go through untouched, including null when the caller sent none.

If lastLatLng is null, nothing is saved and the picker restarts from the intent as it does today. If a place was picked but the intent had no extras, an empty bundle has to be created before merging. The address is stored as a plain string, which should suit however the view model reads it, though that still has to be checked. A test should recreate the activity after a pick and compare both values, and also cover the launch without extras.

@@ -64,7 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.search_page_layout);
-        this.viewModel = new SearchPlaceViewModel(getIntent().getExtras(), new SearchPlaceActivityCallback(this));
+        Bundle extras = getIntent().getExtras();
+        Bundle pickedPlace = savedInstanceState == null ? null : savedInstanceState.getBundle("picked_place");
+        if (pickedPlace != null) {
+            // Recreated: the place picked so far takes over from the caller's starting place.
+            extras = extras == null ? new Bundle() : extras;
+            extras.putAll(pickedPlace);
+        }
+        this.viewModel = new SearchPlaceViewModel(extras, new SearchPlaceActivityCallback(this));
         this.binding.setViewModel(this.viewModel);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(this.binding.container.getId(), mapFragment).commit();
@@ -85,6 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ZLatLng latLng = this.viewModel.repository.lastLatLng;
+        if (latLng != null) {
+            Bundle pickedPlace = new Bundle();
+            pickedPlace.putString("address", this.binding.searchEditText.getText().toString());
+            pickedPlace.putParcelable("latlng", latLng);
+            outState.putBundle("picked_place", pickedPlace);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         this.viewModel.onDestroy();
         super.onDestroy();
